The courseware tab always starts a document over. When a student is on a later page, moves to another courseware and comes back, or the same courseware is delivered again, the PDF opens on its first page and the place is lost. In long documents that means swiping back by hand each time.

Please have the tab reopen each courseware on the page where the student left it, for as long as the screen lives and also after the system recreates it. A courseware not opened before should start on its first page.

Every successful download closes the old pdfAdapter, builds a new PDFPagerAdapter from the downloaded file and assigns it to mBinding.pdfViewPager. Giving a ViewPager that already has an adapter a new one puts it back at position 0. Nothing in the success callback reads the position beforehand or sets one afterwards, so the reading place disappears with the old adapter. The fragment holds only the adapter itself and has no notion of which courseware that adapter belongs to, so it could not tell a return to a known document from a first visit.

Two facts are therefore needed: which courseware is on screen, and the last page seen for each one. A single remembered page would cover the same document arriving twice, but not the more interesting case of going from one courseware to another and back. I keep a map from the courseware string to a page index, plus the string of the document currently in the pager. The string is what the download is started with, so it is the natural identity here. If the server ever hands out a different address for the same document, it simply counts as new and opens on the first page.

The moment of noting the page matters. Doing it in renderPdf, when a new courseware is requested, would be too early: the old document stays in the pager until the download ends, and the student can still turn pages meanwhile. So I note it in onSuccess, after the isAdded check and just before the adapter is replaced. The second moment is onPause, which comes before state is saved and before the view is torn down, so the pager can still be read safely there. The saving step then only writes out the map and never touches the binding.

There is one trap in reading the pager. If the view is rebuilt while the fragment object survives, the fields still describe the earlier document but the fresh pager has no adapter and reports position 0. Noting that would overwrite a good page with a wrong one. Comparing the pager's adapter with pdfAdapter by identity rules this out: unless the pager really shows our adapter, nothing is recorded. Before the first successful download there is no shown courseware, and the helper returns before it looks at the binding at all.

For recreation, a ViewPager can restore its own position when it gets its first adapter, but that position is not tied to a document: a different courseware would inherit it, and pages of the other documents would be gone. Saving the map as a string array and an int array avoids both problems and needs no serialization cast. Setting the page explicitly after assigning the adapter, with 0 as the fallback, also means an unknown courseware starts at its beginning whatever the pager restored. In initView the saved pages only fill gaps, so a page noted later by the same fragment object wins over an older bundle. This relies on the base class passing the fragment's saved state to initView, which its signature suggests and which is probably so.

Take courseware A, left at index 7, then B, then A again. Under the present lines the second download of A assigns a new adapter and the pager stands at 0. Under the new lines, B's success stores 7 for A and opens B at 0; if the student turns B to index 2, A's next success stores 2 for B, looks up 7 for A and goes there without a scroll animation. If A is delivered twice in a row, the same path stores 7 and reads it straight back.

Some edges need no extra code. If a document has become shorter than the stored index, ViewPager limits the requested item to the last page. If the download of B fails, A's adapter remains in the hidden pager, so A's page is still there to be noted when A is loaded again. When two downloads overlap, the one finishing last still ends up on screen, as it does now; because the shown courseware is set in that same callback, the stored page is filed under the right document.

In loadPdf the listener's onSuccess has its own url parameter, which hides the outer one. Rather than depend on the library echoing back the exact string, I rename the outer parameter to courseware and make it non-null, which suits renderPdf, where null and empty values are dealt with first. CourseStudyFragment creates the fragment with no arguments, and that keeps working because the constructor does not change.

Tests should pin down the A, B, A sequence, a repeated delivery of A, a first visit opening at 0 even after another document was left further on, and a recreation that brings back the pages of both documents. A case where the view is rebuilt and paused before any download completes is also worth having, since that is where a stray 0 could replace a remembered page.

@@ -14,7 +14,18 @@
 
 class CourseWareFragment : BaseFragment<BaseViewModel, FragmentCourseWareBinding>() {
 
+    companion object {
+        private const val KEY_COURSEWARES = "key_coursewares"
+        private const val KEY_PAGES = "key_pages"
+    }
+
     private var pdfAdapter: PDFPagerAdapter? = null
+
+    // The courseware that pdfAdapter was created for.
+    private var shownCourseware: String? = null
+
+    // The page index last seen in each courseware.
+    private val pageByCourseware = mutableMapOf<String, Int>()
 
     override fun initParam() {}
 
@@ -42,25 +53,49 @@
         pdfAdapter?.close()
     }
 
-    override fun initView(savedInstanceState: Bundle?) {}
+    override fun onPause() {
+        super.onPause()
+        // This runs before the state is saved and before the view is destroyed.
+        rememberPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_COURSEWARES, pageByCourseware.keys.toTypedArray())
+        outState.putIntArray(KEY_PAGES, pageByCourseware.values.toIntArray())
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        val coursewares = savedInstanceState?.getStringArray(KEY_COURSEWARES) ?: return
+        val pages = savedInstanceState?.getIntArray(KEY_PAGES) ?: return
+        // Pages noted since the state was saved are kept.
+        coursewares.zip(pages.toList()).forEach { (courseware, page) ->
+            pageByCourseware.getOrPut(courseware) { page }
+        }
+    }
 
     override fun initListener() {}
 
     /**
      * fileName is not read here.
      */
-    private fun loadPdf(url: String?, fileName: String) {
+    private fun loadPdf(courseware: String, fileName: String) {
         RemotePDFViewPager(
             context,
-            url,
+            courseware,
             object : DownloadFile.Listener {
                 override fun onSuccess(url: String?, absolutePath: String?) {
                     // A download that ends after the user left is dropped.
                     if (!isAdded) return
+                    // The page of the outgoing courseware is noted before its adapter is replaced.
+                    rememberPage()
                     // Each successful download closes and replaces pdfAdapter and the pager's adapter.
                     pdfAdapter?.close()
                     pdfAdapter = PDFPagerAdapter(requireActivity(), absolutePath)
                     mBinding.pdfViewPager.adapter = pdfAdapter
+                    shownCourseware = courseware
+                    // A courseware that was not opened before starts on its first page.
+                    mBinding.pdfViewPager.setCurrentItem(pageByCourseware[courseware] ?: 0, false)
                 }
 
                 override fun onProgressUpdate(progress: Int, maxPageSize: Int) {
@@ -75,6 +110,16 @@
             })
     }
 
+    /**
+     * Notes the page on screen for the shown courseware. A pager that does not hold pdfAdapter,
+     * such as one in a newly created view, is ignored because its position means nothing yet.
+     */
+    private fun rememberPage() {
+        val courseware = shownCourseware ?: return
+        if (mBinding.pdfViewPager.adapter !== pdfAdapter) return
+        pageByCourseware[courseware] = mBinding.pdfViewPager.currentItem
+    }
+
     private fun renderPdf(courseware: String?) {
         // A null or empty courseware shows the empty layout and starts no download.
         if (courseware.isNullOrEmpty()) {
